The LSP launch test opens a single TypeScript file in a single project, so it only shows that a server starts when it should. Nothing checks that a second TypeScript file shares the running server, although the provider's own comment promises exactly one. Nothing checks either that a JavaScript file, or a TypeScript file in a different project, starts no server. A provider that launched a process for every opened file would pass today. Please cover these cases, keep every existing check, and make sure each project a test opens is cleaned up.

The present test opens a.ts in one project and then takes the provider's servers with single(). That call fails on zero servers and on two, so it looks like a check that there is exactly one. With only one file opened, though, fileOpened has presumably run for just one file, and a second server has had no occasion to appear. The check says that a server starts, and very little about how many start.

The comment on fileOpened makes the gap plain. It says that a new Descriptor is passed on every qualifying open and that one server is expected afterwards. Provider keeps no memory of earlier calls: it asks Rule and then calls ensureServerStarted with a fresh Descriptor. Whether two descriptors lead to one server is therefore decided by the LSP manager, probably by comparing the descriptors, and the test never puts it to that decision.

Take a concrete pair of files, a.ts and b.ts in the same project. Suppose the manager treated every Descriptor as new. Under the present lines only a.ts is opened, the collection has one element, single() returns it and the test passes. In the new case a.ts is opened first and its server is remembered, then b.ts is opened, and the servers are compared with a list holding just that remembered one. Two servers make that comparison fail.

I compare with the remembered server instead of counting to one. A count would also accept a manager that stops the first server and starts another for b.ts, which would lose whatever state the first one holds. Comparing the lists pins both the number and the identity, and a failure prints the servers that were found. LspServerImpl probably has no equality of its own, so the comparison should come down to being the same object.

The other gap is refusal. fileOpened has a condition, and the present test only ever takes the branch where it holds. If the condition were dropped altogether, a.ts would still get its server and nothing would fail. I want one file refused for its kind and one refused for its project, because Rule most likely answers those two questions separately, and a mistake in either would send a Node.js process to a place that never asked for it.

For those I open a.js in the accepted project and a.ts in a second project called other, while activeProject points at the first. The expected result for both projects is an empty list. Without the condition in fileOpened, each of them would hold one server at that point and the first comparison would already fail. Today neither file exists in any test, so the same mistake goes unnoticed.

An empty list is a weak result by itself, since it also appears when the fixture is broken: a provider that is not registered or a server package in the wrong folder gives the same answer. So the same test then opens a.ts in the accepted project and requires a server there, while other must still have none. That shows the earlier emptiness came from the refusal and not from a setup in which nothing can start.

There is a timing question as well. If servers were registered some time after openFile returns, the empty lists could be read too early. The present test calls single() straight after openFile without waiting, so registration must be done by then for it to work at all. I rely on the same order and add no sleep. Where a server is expected I also call getLsp4jServer, as the present test does, so that cleanup probably meets a connected server and not one halfway through its start.

Three tests need the same preparation: the temporary system path, the fake server's folder, a project with a Node.js interpreter, and the cleanup. Copying that twice would bury the few lines that matter. I considered JUnit's before and after callbacks, but then the script path would have to live in a mutable field, and the existing body would lose its block. A function that takes the body as a lambda keeps setup and cleanup in one place and leaves the long test at its present depth.

The cleanup has to change along with this. Now it disposes the LSP manager of activeProject only, and skips even that when the field is still null. With two projects, other is never the active one, so a server wrongly started there would outlive the failing test. I keep a list of opened projects, add each one as soon as it is open, and dispose the manager of every project in it. After that activeProject is cleared and the system path restored, in the order used today.

Some of these managers will have had no server, for instance the one of other when everything works. Disposing a manager in that state is new for this test; I expect it to do nothing, but that still has to be checked when the test runs. The list is an instance field, and JUnit creates a fresh instance per test method by default, so entries do not leak between tests and I do not clear it.

Two orderings shift slightly. The search for node on PATH now happens while the project is being opened, after the system path is set and inside the try block, so a machine without node still fails in first but the property is restored on the way out. The interpreter is set just before activeProject instead of just after it. Both still happen before any file is opened, which is the moment the existing comment cares about.

The lambda receives the script's path as text. The present test only ever uses the script through toString, so passing the string loses nothing and the expected arguments stay the script followed by "--stdio". The working folder check, the tsdk check and everything after them keep their values, and the text of a.ts in that test stays as it is because the expected diagnostic refers to the x in it.

One more case would be natural: a project whose server package has not been downloaded. I leave it out, because the rule would probably try to fetch the package, and this test should not depend on a network. What these tests should pin is small: one server shared by two TypeScript files, none for a.js, none for the other project, and one for the accepted file afterwards. The comments that describe a single test and a single project are brought in line with that.

@@ -4,8 +4,9 @@
  * The fake server echoes its argv, working folder and initialization options as JSON in
  * serverInfo.name, and the test decodes that JSON to check how the server was launched. A Service
  * on the same provider class then asks for the version, diagnostics, quick info and completions.
- * The shared activeProject ties Rule to this one project, and the finally block clears it and
- * restores the system path.
+ * Two further tests check that a second .ts file gets no server of its own, and that other files
+ * and other projects get none at all. The shared activeProject ties Rule to one project of the
+ * running test; withInstalledServer clears it afterwards and restores the system path.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -42,7 +43,8 @@
 /**
  * A framework's TypeScript language server over LSP: its provider starts it for a TypeScript file once the server
  * package is downloaded, as `node <server> --stdio` in the project folder, told where TypeScript is; the service over it
- * gets the server's version, diagnostics, quick info and completions.
+ * gets the server's version, diagnostics, quick info and completions. One server serves all TypeScript files of the
+ * project, and no other file or project starts one.
  */
 class JSFrameworkLspServerDescriptorTest {
   @TempDir
@@ -73,8 +75,8 @@
   /** Registered in META-INF/tslsp-test.xml; starts the server for the test's project only. */
   class Provider : LspServerSupportProvider {
     /**
-     * Passes a new Descriptor on every qualifying open. The test expects exactly one server for
-     * this provider afterwards.
+     * Passes a new Descriptor on every qualifying open. The tests expect exactly one server for
+     * this provider afterwards, also when a second file has been opened.
      */
     override fun fileOpened(project: Project, file: VirtualFile, serverStarter: LspServerSupportProvider.LspServerStarter) {
       if (Rule.isLspServerEnabledAndAvailable(project, file)) serverStarter.ensureServerStarted(Descriptor(project))
@@ -96,38 +98,28 @@
 
   @Test
   fun `the downloaded server starts for a TypeScript file and answers the service`() {
-    // Takes the first executable node found on PATH. If there is none, first throws and the test
-    // fails.
-    val node = System.getenv("PATH").split(File.pathSeparator).map { Path.of(it, "node") }.first { Files.isExecutable(it) }
-    // setProperty returns the old value, or null, and the finally block restores it.
-    val previous = System.setProperty("idea.system.path", dir.resolve("system").toString())
-    try {
-      // Mirrors the layout typings/<package>/<version>/node_modules/<package> under the system
-      // folder.
-      val serverDir = dir.resolve("system/javascript/typings/fake-ts-server/1.0.0/node_modules/fake-ts-server")
-      val script = FakeTypeScriptLanguageServer.write(serverDir)
+    withInstalledServer { script ->
       val projectDir = Files.createDirectories(dir.resolve("app"))
       // The fake server reports one diagnostic at 0:6 to 0:7 for any opened file. In this text
       // that span is the x.
-      val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(projectDir.resolve("a.ts"), "const x: number = 'a';\n"))!!
-      val project = PluginRegistry.projectManager.open(projectDir)
+      val file = writeFile(projectDir.resolve("a.ts"), "const x: number = 'a';\n")
+      val project = openProject(projectDir)
       // Set after the project opens but before the file opens, so Rule accepts this project when
       // Provider is called.
       activeProject = project
-      NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(node.toString()))
 
       // Opening the file in an editor reaches Provider.fileOpened, which asks for the server to
       // start.
       FileEditorManager.getInstance(project).openFile(file, true)
       val editor = EditorImpl(FileDocumentManager.getInstance().getDocument(file)!!, project)
       // single() fails if the provider has no server or more than one.
-      val server = LspServerManager.getInstance(project).getServersForProvider(Provider::class.java).single() as LspServerImpl
+      val server = servers(project).single()
       server.getLsp4jServer()!!
       // The name is the JSON the fake server built from process.argv.slice(1), process.cwd() and
       // initializationOptions.
       val info = JsonParser.parseString(server.initializeResult!!.serverInfo.name).asJsonObject
       // argv.slice(1) drops Node.js's own path, which leaves the script and "--stdio".
-      assertEquals(listOf(script.toString(), "--stdio"), info.getAsJsonArray("args").map { it.asString })
+      assertEquals(listOf(script, "--stdio"), info.getAsJsonArray("args").map { it.asString })
       // Both sides go through toRealPath, so that a symlinked temporary folder does not make the
       // same folder compare unequal.
       assertEquals(projectDir.toRealPath().toString(), Path.of(info.get("cwd").asString).toRealPath().toString())
@@ -167,10 +159,83 @@
       assertEquals(" ${FakeTypeScriptLanguageServer.VERSION}",
                    JSLspServerWidgetItem(server, file, EMPTY_ICON, EMPTY_ICON, null).getVersionPostfix())
     }
+  }
+
+  @Test
+  fun `a second TypeScript file is served by the running server`() {
+    withInstalledServer {
+      val projectDir = Files.createDirectories(dir.resolve("app"))
+      val first = writeFile(projectDir.resolve("a.ts"), "const x = 1;\n")
+      val second = writeFile(projectDir.resolve("b.ts"), "const y = 2;\n")
+      val project = openProject(projectDir)
+      activeProject = project
+
+      FileEditorManager.getInstance(project).openFile(first, true)
+      val server = servers(project).single()
+      server.getLsp4jServer()!!
+      // Provider passes a second Descriptor here, which must not lead to a second server.
+      FileEditorManager.getInstance(project).openFile(second, true)
+      assertEquals(listOf(server), servers(project))
+    }
+  }
+
+  @Test
+  fun `another kind of file or another project starts no server`() {
+    withInstalledServer {
+      val projectDir = Files.createDirectories(dir.resolve("app"))
+      val otherDir = Files.createDirectories(dir.resolve("other"))
+      val javaScript = writeFile(projectDir.resolve("a.js"), "const x = 1;\n")
+      val typeScript = writeFile(projectDir.resolve("a.ts"), "const x = 1;\n")
+      val foreign = writeFile(otherDir.resolve("a.ts"), "const x = 1;\n")
+      val project = openProject(projectDir)
+      val other = openProject(otherDir)
+      activeProject = project
+
+      FileEditorManager.getInstance(project).openFile(javaScript, true)
+      FileEditorManager.getInstance(other).openFile(foreign, true)
+      assertEquals(emptyList<LspServerImpl>(), servers(project))
+      assertEquals(emptyList<LspServerImpl>(), servers(other))
+
+      // The accepted file does start a server, so the empty lists above are not a broken setup.
+      FileEditorManager.getInstance(project).openFile(typeScript, true)
+      servers(project).single().getLsp4jServer()!!
+      assertEquals(emptyList<LspServerImpl>(), servers(other))
+    }
+  }
+
+  /** Every project the test has opened, so that withInstalledServer can stop their servers. */
+  private val openedProjects = mutableListOf<Project>()
+
+  private fun openProject(projectDir: Path): Project {
+    // Takes the first executable node found on PATH. If there is none, first throws and the test
+    // fails.
+    val node = System.getenv("PATH").split(File.pathSeparator).map { Path.of(it, "node") }.first { Files.isExecutable(it) }
+    val project = PluginRegistry.projectManager.open(projectDir)
+    openedProjects.add(project)
+    NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(node.toString()))
+    return project
+  }
+
+  private fun writeFile(path: Path, text: String): VirtualFile =
+    LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(path, text))!!
+
+  private fun servers(project: Project): List<LspServerImpl> =
+    LspServerManager.getInstance(project).getServersForProvider(Provider::class.java).map { it as LspServerImpl }
+
+  /** Installs the fake server under a temporary system folder and runs body with its script's path. */
+  private fun withInstalledServer(body: (script: String) -> Unit) {
+    // setProperty returns the old value, or null, and the finally block restores it.
+    val previous = System.setProperty("idea.system.path", dir.resolve("system").toString())
+    try {
+      // Mirrors the layout typings/<package>/<version>/node_modules/<package> under the system
+      // folder.
+      val serverDir = dir.resolve("system/javascript/typings/fake-ts-server/1.0.0/node_modules/fake-ts-server")
+      body(FakeTypeScriptLanguageServer.write(serverDir).toString())
+    }
     finally {
-      // Runs only if activeProject was set, so a failure before that point skips disposing the
-      // manager.
-      activeProject?.let { LspServerManager.getInstance(it).dispose() }
+      // Covers every opened project, not only the active one, so that a server started by mistake
+      // is stopped too.
+      openedProjects.forEach { LspServerManager.getInstance(it).dispose() }
       activeProject = null
       // A null previous value means the property was unset before, so it is cleared rather than
       // set.
